The XML DB repository connection always stores, reads, checks and deletes MDS documents under the "/public" folder, because that prefix is hard-coded separately in each path-based call. A deployment that wants its documents in another repository folder, or directly under the repository root, has no way to ask for that. The connection should accept a root folder when it is created and use it for every document path. Existing callers that give no folder must keep today's "/public" paths unchanged. A relative folder should be rejected when the connection is built.

Today each of the four path-based operations builds its repository path the same way, by concatenating the literal "/public" with `getAbsoluteName()` of the document name. `deleteDocument` binds it as parameter 1, `exists` and `writeDocument` bind it as parameter 2, and `loadDocument` binds it into the `EQUALS_PATH` query. The class comment even warns that these calls must all agree on the prefix. That agreement is kept only by repeating the literal, so the folder cannot be chosen and cannot be changed in one spot.

The option I want is a root folder given at construction time. I add a second constructor that takes `metadataStore`, `dbContext` and a `rootFolder` string, and the existing two-argument constructor delegates to it with the default "/public". I expose that default as a public constant so callers can refer to it rather than repeat the literal. The metadata store probably still builds connections with the two-argument constructor, and it then calls `checkRepositoryCompatibility`, which does not touch paths at all. That path keeps working and produces the very same repository paths as before.

I could instead read the folder from the metadata store or from the database context. But I do not know that either of them carries such a setting, and inventing an accessor on another class is out of scope here. A constructor argument keeps the option local and easy to test, and a store can start passing it later.

The actual path building moves into one private helper, `getResourcePath(DocumentName)`, which returns the stored folder plus the absolute name. All four call sites use it. That also keeps the class comment's promise true by construction, because the prefix can no longer drift between the read, exists, delete and create calls. An update, which deletes and then creates, is one example: both halves now go through the same helper.

The folder is normalised once, when it is stored. A null folder means the default. Anything that does not start with "/" is rejected with an `IllegalArgumentException`, because a relative prefix such as "mds" would produce "mds/a/b.xml", and that is not a valid repository path. This also covers the empty string. Trailing slashes are stripped, because the absolute name already begins with a slash, and without stripping "/mds/" would give "/mds//a/b.xml". Stripping "/" itself leaves an empty prefix, which places documents directly under the repository root. I think that is the natural meaning of asking for "/".

Some examples for a document whose absolute name is /a/b.xml. Under the present lines every operation uses "/public/a/b.xml". Under the new lines, the two-argument constructor or a null folder still gives "/public/a/b.xml". A folder of "/mds/" gives "/mds/a/b.xml", a folder of "/" gives "/a/b.xml", and a folder of "mds" fails in the constructor before any statement is prepared.

Some text has to change too. The header comment says each call puts "/public" before the name, which is now only the default. The example comment in `deleteDocument` needs to say it describes the default folder. The javadoc on `loadDocument` speaks of "the prefixed path", and that stays accurate. Nothing else moves: the statement texts, the parameter indexes, the exception wrapping and the null `DBPath` returned by `writeDocument` all stay as they are.

A test should pin down several things. The two-argument constructor must yield "/public" paths. Trailing slashes must be removed, and "/" must map to an empty prefix. Null must fall back to the default, and relative and empty folders must throw. Finally, write, exists, read and delete on one connection must all address the same resource when a non-default folder is set.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes, checks and deletes MDS documents stored as XML DB repository resources, calling
  * the mds_internal_xdbrepos package and locating each document by path rather than by numeric ID.
- * Each path-based call turns a document name into a repository path by putting "/public" before
- * its absolute name, so these calls must all agree on that prefix. Documents are created with a
+ * Each path-based call turns a document name into a repository path by putting the connection's
+ * root folder (by default "/public") before its absolute name, so these calls must all agree on
+ * that prefix and build it in one place. Documents are created with a
  * null DBPath, and each read queries the contents by path through RESOURCE_VIEW.
  */
 package oracle.mds.internal.persistence.xdb;
@@ -45,10 +46,52 @@
   protected static final String XDBREPOS_DOCUMENTS_TABLE =
     "MDS_XDBREPOS_DOCUMENTS";
 
+  /**
+   * Repository folder used when no other root folder is given.
+   */
+  public static final String DEFAULT_ROOT_FOLDER = "/public";
+
+  /**
+   * Folder prepended to every absolute document name, without a trailing slash. An empty value
+   * places documents directly under the repository root.
+   */
+  private final String _rootFolder;
+
   public XDBReposMSConnection(XDBReposMetadataStore metadataStore,
                               DatabaseContext dbContext)
   {
+    this(metadataStore, dbContext, DEFAULT_ROOT_FOLDER);
+  }
+
+  /**
+   * Creates a connection that keeps documents under the given repository folder. A null folder
+   * means the default; otherwise the folder must be absolute, and trailing slashes are dropped.
+   */
+  public XDBReposMSConnection(XDBReposMetadataStore metadataStore,
+                              DatabaseContext dbContext, String rootFolder)
+  {
     super(metadataStore, dbContext);
+    _rootFolder = normalizeRootFolder(rootFolder);
+  }
+
+  private static String normalizeRootFolder(String rootFolder)
+  {
+    if (rootFolder == null)
+      return DEFAULT_ROOT_FOLDER;
+    if (!rootFolder.startsWith("/"))
+      throw new IllegalArgumentException("Root folder must be absolute: " + rootFolder);
+    String folder = rootFolder;
+    while (folder.endsWith("/"))
+      folder = folder.substring(0, folder.length() - 1);
+    return folder;
+  }
+
+  /**
+   * The single place that turns a document name into its repository path.
+   */
+  private String getResourcePath(DocumentName name)
+  {
+    return _rootFolder + name.getAbsoluteName();
   }
 
   /**
@@ -99,8 +142,9 @@
     {
       cstmt = getOrCreateDBConnection().prepareCall("BEGIN mds_internal_xdbrepos.deleteDocument(" +
                                             ":1); " + "END;");
-      // For example, a document named /a/b.xml is deleted at /public/a/b.xml.
-      cstmt.setString(1, "/public" + name.getAbsoluteName());
+      // For example, with the default root folder a document named /a/b.xml is deleted at
+      // /public/a/b.xml.
+      cstmt.setString(1, getResourcePath(name));
       cstmt.execute();
     } catch (SQLException se)
     {
@@ -119,7 +163,7 @@
       cstmt = getOrCreateDBConnection().prepareCall("BEGIN :1:=mds_internal_xdbrepos.documentExists(" +
                                             ":2); " + "END;");
       cstmt.registerOutParameter(1, Types.INTEGER);
-      cstmt.setString(2, "/public" + name.getAbsoluteName());
+      cstmt.setString(2, getResourcePath(name));
       cstmt.execute();
       // The package signals presence with 1; any other value counts as absent.
       return cstmt.getInt(1) == 1;
@@ -179,7 +223,7 @@
                                                   ":1:=mds_internal_xdbrepos.createDocument(:2, :3); " +
                                                   "END;");
       cstmt.registerOutParameter(1, Types.INTEGER);
-      cstmt.setString(2, "/public" + name.getAbsoluteName());
+      cstmt.setString(2, getResourcePath(name));
       cstmt.setObject(3, xml);
       cstmt.execute();
     } catch (Exception e)
@@ -226,7 +270,7 @@
                                                            "RESOURCE_VIEW r " +
                                                            " WHERE ref(docs) = EXTRACTVALUE(r.res, '/Resource/XMLRef') AND "+
                                                            " EQUALS_PATH(r.res, ?) = 1");
-      pstmt.setString(1, "/public" + docName.getAbsoluteName());
+      pstmt.setString(1, getResourcePath(docName));
       rs = pstmt.executeQuery();
       if (rs.next())
       {
